When a burrowing morph gets buried, the self-rescue moves the player to the nearest spot with a solid floor and two non-suffocating blocks. It never checks for fluid. Water and lava do not suffocate, so a player dug out under a lava pool or the sea floor can be placed inside lava or under water when there is a dry ledge a few blocks away. The rescue should prefer spots where neither the feet nor the head block holds fluid. It should accept a wet spot only when no dry spot can be reached, and it should still do something when nothing fits at all.

Right now `rescue` runs only when `isBuried` reports a suffocating block at the feet or head. It then asks `nearestStandable` for the closest spot in a box that reaches `SEARCH_HORIZONTAL` blocks sideways and `SEARCH_VERTICAL` blocks up and down. If that returns null it falls back to `straightUp`. Both searches share one test, `isStandable`. That test wants the block under the feet to pass `m_280296_`, and it wants the feet block and the block above it to be non-suffocating. That is the whole definition of a good landing spot.

That definition leaves out fluid. A lava or water block is not suffocating, so `isStandable` accepts a position with a solid floor and lava or water filling the two blocks above it. Take a player buried just under the floor of a lava pool. The closest standable position sits on the pool floor, one block up, inside the lava. Every spot on a dry bank three blocks to the side is farther away by squared distance, so `nearestStandable` picks the lava cell. The same happens under the sea floor: the player lands on the seabed with water at head height, while a dry cave next to them scores worse. For morphs whose whole job is digging, this rescue runs often, so the gap matters.

I want a two-tier preference. First look for a dry standable spot, then accept a wet one. I add a `dryOnly` flag to `isStandable`. When the flag is set, the test also needs the fluid state at the feet and at the head to be empty. I read that through `m_6425_` on the level and `m_76178_` on the fluid state, kept in a small `isDry` helper. Checking both blocks matters. A spot with dry feet and water at head height would still drown the player, and a waterlogged slab or fence at head level is fluid too, which is the intended reading.

The ordering in `rescue` is the real decision. I use four steps: dry nearest in the box, dry straight up, any-fluid nearest in the box, any-fluid straight up. I thought about putting both straight-up searches after both box searches. I rejected that because a wet spot two blocks away is no better than a dry surface twenty blocks up. The point of the change is that dry wins whenever some dry spot is reachable.

I also thought about a weighted score, adding a penalty to wet cells inside `nearestStandable`. That mixes distance units with a made-up constant, and it still lets a wet cell win when the dry one is far enough. It also says nothing about the straight-up pass. Separate passes are easier to reason about and to test.

To make this chain work, `straightUp` has to report failure instead of quietly returning `from`, so it now returns null when the climb finds nothing. The old final behaviour is kept in `rescue` itself. If every search comes back null, the spot becomes the player's own position, and velocity and fall distance are still reset. A player in a truly hopeless column therefore sees exactly what they see today.

`nearestStandable(Level, Vec3)` is public, so I keep it with its current meaning. It delegates to a new overload with `dryOnly` false and returns the same spot it returns today. The overload carries the new parameter and its own javadoc. Three other classes call `MorphSurfacing.rescue(player)` as a plain statement. The signature of `rescue` stays `void` with one `ServerPlayer`, so those calls compile and behave as before, except that they now land somewhere dry when they can.

I also update the class javadoc. Its two bullets describe "nearest spot" and "straight up" as the whole story, and they would be wrong once fluid plays a part. I add a bullet that says dry spots come first and wet ones are a fallback. The `nearestStandable` javadoc explains what the flag does.

There are some edge cases. In the ocean, the dry straight-up pass will usually fail, because every position above the seabed has water below it, and `m_280296_` rejects water as a floor. The chain then reaches the wet box search, which gives the same seabed spot the code picks today, so ocean behaviour only changes when a dry pocket is within the box. Under a lava pool, the dry climb through the lava column fails for the same reason, so a dry bank inside the box is the only better result. If none exists, the player still ends up where they would today. Cost goes up most when both dry searches fail: the box is then scanned twice, and each standable candidate in the dry pass does up to two extra fluid reads. That is acceptable for something that runs only while buried.

A worked example: the player's feet are at y=10 inside stone, the pool floor is at y=10 (the top of that stone), and lava fills y=11 and y=12 in that column. A stone ledge with air above sits at horizontal offset (3, 0), surface at y=11. The old code scores the lava cell at (0, 11, 0) at about 1 squared unit from the player. It scores the ledge top at (3, 11, 0) at about 10, so it picks the lava cell. The new code's dry pass rejects the lava cell because `m_6425_` is not empty there, so the ledge top at (3, 11, 0) wins. In a second case there is no ledge and the column above is sealed stone up to the build limit. All four searches return null, and the player is put back at their own coordinates with zero velocity, exactly as the old `straightUp` fallback did.

A test should pin down four things. A lava cell next to a slightly farther dry cell resolves to the dry cell. A fully flooded box resolves to the same wet cell the two-argument `nearestStandable` returns. A head-height water block alone is enough to disqualify a spot in the dry pass. The two-argument public method gives identical results before and after.

@@ -16,6 +16,8 @@
  *   <li><b>Nearest spot.</b> If the player's feet or head block is suffocating, they are moved to the
  *       nearest space they can stand in within the search box.</li>
  *   <li><b>Straight up.</b> Failing that, a vertical climb to the first standable spot above.</li>
+ *   <li><b>Dry first.</b> Both searches are tried first for spots with no fluid at feet or head; a spot
+ *       in water or lava is only used when no dry one can be reached.</li>
  * </ul>
  */
 public final class MorphSurfacing {
@@ -29,10 +31,21 @@
     public static void rescue(ServerPlayer player) {
         if (!player.m_6084_()) return;
         if (!isBuried(player.m_9236_(), player.m_20183_())) return;
-        // Try to find a nearby spot first; if there isn't one within reach, go straight up.
-        Vec3 spot = nearestStandable(player.m_9236_(), player.m_20182_());
+        Level level = player.m_9236_();
+        Vec3 from = player.m_20182_();
+        // Prefer a dry spot nearby, then a dry spot straight up; only settle for fluid if neither exists.
+        Vec3 spot = nearestStandable(level, from, true);
         if (spot == null) {
-            spot = straightUp(player.m_9236_(), player.m_20182_());
+            spot = straightUp(level, from, true);
+        }
+        if (spot == null) {
+            spot = nearestStandable(level, from, false);
+        }
+        if (spot == null) {
+            spot = straightUp(level, from, false);
+        }
+        if (spot == null) {
+            spot = from;
         }
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
@@ -54,6 +67,17 @@
      */
     @Nullable
     public static Vec3 nearestStandable(Level level, Vec3 from) {
+        return nearestStandable(level, from, false);
+    }
+
+    /**
+     * Same as {@link #nearestStandable(Level, Vec3)}, but when {@code dryOnly} is set, spots with any
+     * fluid (water, lava, waterlogged blocks) at the feet or head are skipped.
+     *
+     * @return the player-coordinate to teleport to, or {@code null} when nothing fits.
+     */
+    @Nullable
+    public static Vec3 nearestStandable(Level level, Vec3 from, boolean dryOnly) {
         int px = Mth.m_14107_(from.f_82479_);
         int py = Mth.m_14107_(from.f_82480_);
         int pz = Mth.m_14107_(from.f_82481_);
@@ -66,7 +90,7 @@
                     int ny = py + dy;
                     if (ny <= level.m_141937_() || ny >= level.m_151558_() - 1) continue;
                     cursor.m_122178_(px + dx, ny, pz + dz);
-                    if (isStandable(level, cursor)) {
+                    if (isStandable(level, cursor, dryOnly)) {
                         Vec3 spot = new Vec3(cursor.m_123341_() + 0.5, ny, cursor.m_123343_() + 0.5);
                         double score = spot.m_82557_(from);
                         if (score < bestScore || (score == bestScore && best != null && ny > best.f_82480_)) {
@@ -80,24 +104,32 @@
         return best;
     }
 
-    private static Vec3 straightUp(Level level, Vec3 from) {
+    @Nullable
+    private static Vec3 straightUp(Level level, Vec3 from, boolean dryOnly) {
         int px = Mth.m_14107_(from.f_82479_);
         int pz = Mth.m_14107_(from.f_82481_);
         int py = Mth.m_14107_(from.f_82480_);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = py; y < level.m_151558_() - 1; y++) {
             cursor.m_122178_(px, y, pz);
-            if (isStandable(level, cursor)) {
+            if (isStandable(level, cursor, dryOnly)) {
                 return new Vec3(px + 0.5, y, pz + 0.5);
             }
         }
-        return from;
+        return null;
     }
 
-    private static boolean isStandable(Level level, BlockPos feet) {
+    private static boolean isStandable(Level level, BlockPos feet, boolean dryOnly) {
         BlockState below = level.m_8055_(feet.m_7495_());
         if (!below.m_280296_()) return false;
-        return !level.m_8055_(feet).m_60828_(level, feet)
-            && !level.m_8055_(feet.m_7494_()).m_60828_(level, feet.m_7494_());
+        if (level.m_8055_(feet).m_60828_(level, feet)
+            || level.m_8055_(feet.m_7494_()).m_60828_(level, feet.m_7494_())) return false;
+        return !dryOnly || isDry(level, feet);
+    }
+
+    /** True when neither the feet block nor the head block holds any fluid. */
+    private static boolean isDry(Level level, BlockPos feet) {
+        return level.m_6425_(feet).m_76178_()
+            && level.m_6425_(feet.m_7494_()).m_76178_();
     }
 }
